Loading group-buy details is always expensive: every row read from groupbuydetail immediately sets off one tcgb lookup and two vendor lookups, so a result of ten details costs thirty extra queries. This happens even for callers that only need the detail rows themselves, such as a caller that matches details by foreign key. There should be a public `queryDetailsOnly` that returns the bare detail rows without those lookups. There should also be a public `loadRelations` that fills in the related entries and vendors for one chosen detail later. The existing query, and everything built on it, must keep returning fully populated details exactly as today.

Today the overridden query builds a SELECT on groupbuydetail through buildQuery and rawQuery and walks the cursor. For every row it constructs a GroupBuyDetail and then, inside the loop, runs three more queries keyed on getGroupBuyId(). The first is a TcgbDao query on curid, whose result goes to setRelatedGroupBuys. The second is a VendorDao query on id with nearest "0", attached through setOtherDetails only when more than one row comes back. The third is a VendorDao query on id with nearest "1", whose first row goes to setVendor. The comment there already states the cost: ten details mean thirty extra lookups. There is no path that reads the detail rows alone, because the relation loading is written straight into the only loop that reads them.

The need follows from that structure. A caller that matches details by foreignkey and only looks at the detail fields still pays for every tcgb and vendor lookup, since queryWhere in the base class very probably funnels into this query. The fix is to separate reading the rows from attaching their relations. Then a caller can choose the cheap read and, if it needs them, attach relations to just the detail it cares about.

I keep the public query(String[], String[], String) override exactly as callers know it and make it delegate to a private loadDetails with an extra withRelations flag set to true. Next to it I add a public queryDetailsOnly with the same three parameters, which delegates with false. Inside loadDetails the cursor loop stays as it is. The only difference is that the block of three lookups is replaced by a call to loadRelations(detail), guarded by the flag. I name the private method loadDetails rather than adding a four-argument query overload, because I cannot rule out that the base class already declares something under that name with wider visibility. A private method with a colliding signature would then fail to compile.

The three lookups move unchanged into a public loadRelations(GroupBuyDetail), placed at the end of the class after save. They keep the same queries, the same "0" and "1" values, the same size() > 1 condition for other details and the same vl.get(0) for the vendor. That keeps one definition of what "related" means, and it is shared by the eager path and the lazy one. The comments on those lookups stay true, except the one about per-row cost. It now says each call makes three queries, and that going through query means three per detail row.

I considered adding a flag to query itself or to queryWhere. Changing query's signature would break the override contract with the base class and every existing caller. Callers reach details through getInstance().queryWhere(...) and save(...), and those must keep getting fully populated details. Routing them through the untouched three-argument query guarantees that. A separate public method is the least intrusive way to offer the cheap read, and it is discoverable by name.

Two examples show the difference. Suppose a query on foreignkey matches three detail rows with group-buy ids "7", "7" and "9". Under the present lines that is one select plus nine more: three tcgb queries and six vendor queries. Each detail gets its related entries, other details when at least two nearest-0 vendors exist, and the first nearest-1 vendor. The new query behaves identically. queryDetailsOnly with the same arguments issues only the single select and returns three details whose related lists and vendor are left as GroupBuyDetail's cursor constructor sets them, probably null. Calling loadRelations on the detail for "9" afterwards issues exactly three queries and fills that one detail the way query would have.

As for edge cases, loadRelations calls getGroupBuyId() right away, so passing null throws, just as a null detail would have inside the old loop. I leave it that way rather than inventing a silent no-op. If loadRelations is called twice on the same detail, the setters run again with fresh results. If a second call finds one or zero nearest-0 vendors, setOtherDetails is skipped and any earlier list stays. The same holds for setVendor when no nearest-1 vendor is found. That matches how the old loop never cleared these fields. The cursor is still closed after the loop in loadDetails, and row order still follows orderBy.

Nothing else in the class has to change apart from the header comment, which today says details are always loaded with their relations. I extend it to mention queryDetailsOnly and loadRelations. save is untouched, and so is the upsert key of id, sttype and foreignkey.

A test should pin down three things. First, query and queryWhere still return details with relations populated, exactly as before for the same data. Second, queryDetailsOnly returns the same rows in the same order but leaves relations unset and issues no tcgb or vendor queries. Third, loadRelations on a detail from queryDetailsOnly produces the same related entries, other details and vendor as the eager path, including the cases of a single nearest-0 vendor (not attached) and several nearest-1 vendors (only the first set).

@@ -1,7 +1,8 @@
 /*
  * Loads group-buy details from the groupbuydetail table and, for each row, attaches related
  * entries from the tcgb table and vendor rows from the vendor table, all looked up by the detail's
- * group-buy id. Saves upsert keyed on id, sttype and foreignkey together.
+ * group-buy id. queryDetailsOnly reads the detail rows without those lookups, and loadRelations
+ * attaches them to a single detail later. Saves upsert keyed on id, sttype and foreignkey together.
  */
 package unnamed;
 
@@ -35,27 +36,24 @@
 
     @Override
     public List query(String[] field, String[] value, String orderBy) {
+        return loadDetails(field, value, orderBy, true);
+    }
+
+    /**
+     * Loads detail rows like query but without their related tcgb entries and vendors, so no
+     * further lookups are made per row. Relations can be attached later with loadRelations.
+     */
+    public List queryDetailsOnly(String[] field, String[] value, String orderBy) {
+        return loadDetails(field, value, orderBy, false);
+    }
+
+    private List loadDetails(String[] field, String[] value, String orderBy, boolean withRelations) {
         List list = new ArrayList();
         Cursor cursor = rawQuery(buildQuery(QueryType.SELECT, field, orderBy), value);
         while (cursor.moveToNext()) {
             GroupBuyDetail detail = new GroupBuyDetail(cursor);
-            // Related entries are those whose curid equals this detail's group-buy id; each detail
-            // row triggers three further queries, so ten details mean thirty extra lookups.
-            List rl = TcgbDao.getInstance().query(new String[] { "curid" },
-                    new String[] { detail.getGroupBuyId() }, null);
-            detail.setRelatedGroupBuys(rl);
-            // Vendors with nearest = 0 become other details only when more than one is found; a
-            // single one is not attached.
-            List dl = VendorDao.getInstance().query(new String[] { "id", "nearest" },
-                    new String[] { detail.getGroupBuyId(), "0" }, null);
-            if (dl != null && dl.size() > 1) {
-                detail.setOtherDetails(dl);
-            }
-            // Only the first vendor with nearest = 1 is set; any others are ignored.
-            List vl = VendorDao.getInstance().query(new String[] { "id", "nearest" },
-                    new String[] { detail.getGroupBuyId(), "1" }, null);
-            if (vl != null && vl.size() > 0) {
-                detail.setVendor((Vendor) vl.get(0));
+            if (withRelations) {
+                loadRelations(detail);
             }
             list.add(detail);
         }
@@ -75,4 +73,28 @@
                     		((GroupBuyDetail) entity).getForeignKey() });
         }
     }
+
+    /**
+     * Attaches related tcgb entries and vendors to a detail, looked up by its group-buy id.
+     */
+    public void loadRelations(GroupBuyDetail detail) {
+        // Related entries are those whose curid equals this detail's group-buy id; each call
+        // triggers three queries, so ten details loaded through query mean thirty extra lookups.
+        List rl = TcgbDao.getInstance().query(new String[] { "curid" },
+                new String[] { detail.getGroupBuyId() }, null);
+        detail.setRelatedGroupBuys(rl);
+        // Vendors with nearest = 0 become other details only when more than one is found; a
+        // single one is not attached.
+        List dl = VendorDao.getInstance().query(new String[] { "id", "nearest" },
+                new String[] { detail.getGroupBuyId(), "0" }, null);
+        if (dl != null && dl.size() > 1) {
+            detail.setOtherDetails(dl);
+        }
+        // Only the first vendor with nearest = 1 is set; any others are ignored.
+        List vl = VendorDao.getInstance().query(new String[] { "id", "nearest" },
+                new String[] { detail.getGroupBuyId(), "1" }, null);
+        if (vl != null && vl.size() > 0) {
+            detail.setVendor((Vendor) vl.get(0));
+        }
+    }
 }
